The number picker can only be moved one step at a time with its "-" and "+" buttons. Holding a button repeats the step, but in a wide range that is slow. For example, with a range of 1 to 500 stepping every 100 ms, going from one end to the other takes close to a minute. Users should be able to type a number straight into the value between the buttons. Out-of-range entries should be kept within the range, and text that is not a number should be rejected. A typed value should reach the listener and `getCurrent()` just like a stepped one. Nothing else should change.

Today the picker is a horizontal row: a "-" button, a plain TextView showing mCurrent, and a "+" button. Apart from setCurrent and setRange, the value moves only through step, which a tap calls once and a long press calls over and over through mRepeater. Each repeat waits mSpeed milliseconds. setCurrent clamps into mStart..mEnd and rewrites the text without telling anyone, and step is the only path that calls the OnNumberChangedListener.

That is fine for short ranges but awkward for wide ones. Pickers in this program are set to a range of 1 to 500 with setSpeed(100L) and wrapping off. A user at 1 who wants 400 has to hold "+" for 399 steps, which is about forty seconds of pressing. The value is already drawn between the buttons, and it is the natural place to type a number. But a TextView cannot be edited, so there is no faster way in.

One option is to make the repeat faster the longer a button is held. That shortens the wait, but it makes the last few steps hard to control and still gives no way to reach a known number directly. Typing gives exactness and speed, and the buttons stay as they are for small changes. So I turn the value into an EditText and give the picker a clear point at which typed text becomes the value.

The field gets a numeric input type with the signed flag. The range is not limited to non-negative numbers: setRange takes any two ints, and the minimum could be below zero. It gets IME_ACTION_DONE so the keyboard offers a confirm key, and select-all-on-focus so a tap on the value replaces it instead of appending to it. The existing setMinEms(3) and centred gravity stay, so the layout keeps its width and alignment.

The key question is when typed text counts. I see four moments. The first is the keyboard's editor action, which is usually done. The second is the field losing focus. The third is a button press. The fourth is a read through getCurrent. The first two are the obvious confirm gestures.

The button press matters because buttons are not focusable in touch mode, so pressing "+" does not take focus from the field. Without an explicit commit, step would add one to the old mCurrent and then setCurrent would overwrite the half-typed text. So step commits first. If a user types 250 and taps "+", the result is 251, not the old value plus one.

The read matters for a similar reason. A fragment reads getCurrent inside its onClick to collect the amount to save. The focused field does not lose focus when that button is pressed, so a typed value would otherwise be silently ignored. getCurrent therefore commits pending text before returning mCurrent.

Committing goes through one private method. It reads the field's text and trims it. If the text already equals String.valueOf(mCurrent), it returns at once. That early return matters for two reasons. The repeater calls step every mSpeed milliseconds, and getCurrent may be called often, so rewriting the same text each time would keep resetting the cursor. It also makes re-entry safe: if a listener calls getCurrent from inside onNumberChanged, the text already matches the new value, so nothing fires twice.

Otherwise the method parses the text with Integer.parseInt. A NumberFormatException covers an empty field, a lone "-", and anything too large for an int. In those cases the method calls setCurrent(mCurrent), which puts the shown value back and tells no one. I chose to restore the value instead of guessing an end of the range: "-" or an empty box is not a request for any number. A parsed number goes to a small helper that I also use from step.

That helper holds what step did at its end. It saves the old value, calls setCurrent, and calls the listener only if the value moved. One change is needed in the comparison. step compared old with next, which was already inside the range. A typed number may not be, so the helper compares old with mCurrent after setCurrent has clamped it, and passes mCurrent as the new value. For step's own values that is the same comparison as before. Typed values are clamped and never wrapped: typing 900 is a request for "as high as possible", not for a trip around the range. The existing comment about pressing "+" at the end with wrapping off being silent moves with the listener call and stays true.

Two examples with the range 1 to 500 and the value at 20. Today there is no way to type, and tapping "+" gives 21 with the listener told (20, 21). Under the new code, typing 900 and pressing done shows 500, and the listener gets (20, 500). Typing "-" and then tapping outside the field puts 20 back, and the listener is not called. Typing 007 commits 7 and the field shows "7". If the value was already 7, the early check misses because the strings differ, setCurrent normalises the text, and the listener stays quiet because the value did not move.

Some behaviour changes for callers, and the task asks for that. getCurrent can now call the listener when it picks up pending text. A fragment whose onClick reads getCurrent may see onNumberChanged just before. That is probably harmless, since the listener then sees the same change a button press would report, but it still has to be checked against what those fragments do there. A tap on "-" or "+" after typing can report two changes, first the typed one and then the step. setCurrent and setRange stay silent. Because they rewrite the text, they drop anything typed but not yet confirmed. I note this in setCurrent's doc, since a programmatic set should win. Every call that exists today still compiles and, with no typing involved, returns and reports exactly what it did before.

Other parts need updating too. The field type changes from TextView to EditText. The TextView import stays, because the editor-action callback is TextView.OnEditorActionListener and its signature takes a TextView. New imports are InputType, KeyEvent for that signature, EditorInfo, and EditText. OnFocusChangeListener is reached unqualified, the same way the file already uses OnClickListener inside this View subclass. The header comment says step is the only path that tells the listener, which stops being true, so I rewrite it to describe the editable field and the confirm moments. The class doc gains a sentence about typing. The editor-action listener returns false so the default handling still runs; for the done action that closes the keyboard.

A test should pin down several behaviours. Typing above mEnd or below mStart and confirming clamps and reports the clamped value. Empty text, a lone minus and an overflowing number restore mCurrent without calling the listener. getCurrent returns a typed but unconfirmed value and reports it once. A step after typing starts from the typed number. A listener that calls getCurrent inside onNumberChanged is not called again. setCurrent still never reaches the listener. The repeater should still stop on touch up as before; its path only gained a commit that is a no-op once the text matches.

@@ -1,24 +1,31 @@
 /*
- * The constructor lays out a minus button, the value text and a plus button. A tap steps once. A
- * long press sets mRepeatStep and posts mRepeater, which steps and reposts itself every mSpeed
- * milliseconds until a touch up or cancel sets mRepeatStep back to 0. setCurrent clamps silently,
- * while step wraps or clamps at the ends and is the only path that tells the listener.
+ * The constructor lays out a minus button, an editable number field and a plus button. A tap steps
+ * once. A long press sets mRepeatStep and posts mRepeater, which steps and reposts itself every
+ * mSpeed milliseconds until a touch up or cancel sets mRepeatStep back to 0. setCurrent clamps
+ * silently. step wraps or clamps at the ends, and a typed number is clamped once it is confirmed
+ * (done on the keyboard, leaving the field, a button press or getCurrent); these two are the paths
+ * that tell the listener.
  */
 package jp.torsato.android.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A number between a minimum and a maximum, stepped by a "-" and a "+" button; holding a button
- * keeps stepping every speed milliseconds.
+ * keeps stepping every speed milliseconds. The number can also be typed into the field between the
+ * buttons.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -26,7 +33,7 @@
         void onNumberChanged(NumberPicker picker, int oldVal, int newVal);
     }
 
-    private final TextView mText;
+    private final EditText mText;
     /**
      * A main-looper handler, so repeated steps run on the UI thread that owns mText.
      */
@@ -56,9 +63,29 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         addView(createButton(context, "-", -1));
-        mText = new TextView(context);
+        mText = new EditText(context);
         mText.setMinEms(3);
         mText.setGravity(android.view.Gravity.CENTER);
+        // Digits with an optional leading minus, since a range may go below zero.
+        mText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mText.setSelectAllOnFocus(true);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitText();
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
+        mText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitText();
+                }
+            }
+        });
         addView(mText);
         addView(createButton(context, "+", 1));
         // Starts at the minimum, which is 0 by default.
@@ -98,6 +125,37 @@
         return button;
     }
 
+    /**
+     * Takes a typed number as the current value, kept within the range, and tells the listener when
+     * it differs. Text that is not a number, such as an empty field or a lone "-", puts the current
+     * value back.
+     */
+    private void commitText() {
+        String text = mText.getText().toString().trim();
+        if (text.equals(String.valueOf(mCurrent))) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            setCurrent(mCurrent);
+            return;
+        }
+        // Example: with a range of 1 to 500, typing 900 shows 500 and typing "-" restores the value.
+        changeTo(typed);
+    }
+
+    private void changeTo(int value) {
+        int old = mCurrent;
+        setCurrent(value);
+        // The listener fires only when the value changed, so pressing + at the end with wrapping
+        // off is silent.
+        if (old != mCurrent && mListener != null) {
+            mListener.onNumberChanged(this, old, mCurrent);
+        }
+    }
+
     public void setRange(int start, int end) {
         mStart = start;
         mEnd = end;
@@ -106,7 +164,8 @@
     }
 
     /**
-     * Shows the value, kept within the range, without telling the listener.
+     * Shows the value, kept within the range, without telling the listener. Text typed but not yet
+     * confirmed is replaced.
      */
     public void setCurrent(int current) {
         // Example: with a range of 1 to 10, setCurrent(15) shows 10 and setCurrent(-3) shows 1.
@@ -115,6 +174,9 @@
     }
 
     public int getCurrent() {
+        // Takes a number still being typed, so a caller reading it from another button's click gets
+        // what is shown.
+        commitText();
         return mCurrent;
     }
 
@@ -131,6 +193,8 @@
     }
 
     private void step(int step) {
+        // A number typed but not yet confirmed is taken first, so the step starts from it.
+        commitText();
         int next = mCurrent + step;
         if (next > mEnd) {
             // Example: with a range of 0 to 9 and the value at 9, a +1 step gives 0 when wrapping
@@ -139,12 +203,6 @@
         } else if (next < mStart) {
             next = mWrap ? mEnd : mStart;
         }
-        int old = mCurrent;
-        setCurrent(next);
-        // The listener fires only when the value changed, so pressing + at the end with wrapping
-        // off is silent.
-        if (old != next && mListener != null) {
-            mListener.onNumberChanged(this, old, next);
-        }
+        changeTo(next);
     }
 }
